An accounting note silently loses or misreports data it was given through its fiscal document interface. The expense/revenue group passed to it disappears, complementary information is thrown away even though the note already holds additional data text, and the note always says it is not for a final consumer, even with its default code "1".

Please make the note keep the group and give it back. Complementary information and additional data should be one and the same text, with the latest write winning. The final consumer answer should follow the stored code, so that code reading the note gets what it really holds.

Three pairs of members on NotaContabil accept or describe data and then answer as if it had never arrived. setGrupo has an empty body while getGrupo returns a literal null. setInformacoesComplementares also has an empty body, and getInformacoesComplementares returns null. isConsumidorFinal returns false as a constant, although consumidorFinal is a real field with its own code. None of these fails loudly, which is what makes them bad: a caller sets a value, no exception is thrown, and whatever reads the note later sees nothing or sees the opposite.

The final consumer flag is the clearest contradiction. The comment on the string codes says consumidorFinal starts as "1", and the comment on isConsumidorFinal says isNotaComIcmsPartilha reads that same field. So the note can treat itself as a final consumer note in one calculation while telling anyone who asks the boolean question that it is not. On a fresh note, getConsumidorFinal is documented as reading "1" and isConsumidorFinal gives false. Both cannot be right, and the stored code is the one somebody chose.

For that method I derive the answer from the field on every call instead of keeping a second boolean. A separate flag would need its own setter or a hook in the existing one, and the two could drift apart again. Comparing the code directly gives true for "1" and false for "0", so the second case keeps today's answer and only the first changes. I put the literal on the left of equals, because a boolean getter has no good reason to throw when the code has not been set; a null code simply gives false, which is also what it gives now.

Only "1" counts as true. I do not want to accept other spellings such as "S" or a padded value, because the comment already treats "1" as the code, and a looser reading would let this method disagree with the calculation that shares the field. If another representation ever has to be supported, it belongs where the code is written and not in this getter.

For the complementary text, the question is whether to add a field or reuse one. The existing comment on setInformacoesComplementares answers it: free text kept on the note goes in dadosAdicionais. I also know that elsewhere in the program the additional data of a note is passed straight to setInformacoesComplementares on a cupom fiscal, so the two names already mean the same text there. A new field would leave a note with two competing texts, and a reader using one name would still miss what was written under the other.

So I make the interface pair delegate to getDadosAdicionais and setDadosAdicionais. Take a fresh note and call setInformacoesComplementares with "Entregar pela manhã". Today the argument is dropped and getInformacoesComplementares gives null. With the delegation both getters give "Entregar pela manhã". Going the other way, text written through setDadosAdicionais becomes readable through getInformacoesComplementares, which at present returns null whatever the field holds.

The consequence to be honest about is overwriting. If a caller sets "A" as additional data and then "B" as complementary information, the "B" is lost today and "A" survives; afterwards "B" replaces "A" under both names. I considered concatenating, but a setter that appends would surprise anyone calling it twice and would make clearing the text impossible. Last write wins is the ordinary meaning of a setter, and I record it on the dadosAdicionais field so that the sharing is obvious from the declaration. Passing null clears the text under both names for the same reason.

The group has no existing home, so it does need a field. I put it beside vendedorFuncionario and declare it in the same plain way, with no mapping annotation, since the aim is only that the object remembers what it was handed. It starts as null, so a note that never receives a group answers exactly as before. After setGrupo with some group, getGrupo returns that same object instead of null, and setting null again empties it.

I choose storing over throwing from setGrupo. An UnsupportedOperationException would at least be noisy, but any code that treats notes generically through the interface and sets a group would then break on this one, where today it runs. Keeping the reference satisfies the contract that the getter and setter together imply, and costs a single field.

There are other getters that return null, and I leave them alone on purpose. The comment on the string codes mentions the enum-typed getters for finalidade and indPres; answering those correctly depends on how each enum resolves a code, which would have to be checked separately. What ties the three repairs together is that the note already has, or is directly handed, everything it needs to answer. I do have to adjust that comment, because it lumps consumidorFinal in with fields whose derived getters ignore them, and that stops being a fair description.

The visible effect outside the class is that readers of the interface start to receive real values. The largest one is probably the final consumer flag, since every note with the default code flips from false to true. Code that builds a document from this flag would then declare a final consumer, which is what the stored code says. It is still worth checking whether some reader prints both additional data and complementary information, because it would now show the same text twice.

A test should pin each behaviour through the public accessors. A new note answers true to isConsumidorFinal, and answers false after setConsumidorFinal with "0" or with null. Text written under either name is read back under both, including the case where the second write replaces the first. A new note has a null group, and after setGrupo the getter returns the very same instance. The sharing of the text deserves a check in both directions, since a later change that gives the interface pair its own field would otherwise reintroduce the gap without anything failing.

@@ -74,7 +74,8 @@
     private String tipoEmissao;
     /**
      * Finalidade, consumidorFinal and indPres start as the code "1" and are kept as strings, not
-     * enums; their enum-typed getters further down return null and do not read these fields.
+     * enums. isConsumidorFinal is derived from consumidorFinal; the enum-typed getters for
+     * finalidade and indPres further down return null and do not read these fields.
      */
     private String finalidade = "1";
     /**
@@ -128,6 +129,11 @@
      * getFormasPagamento does not read it.
      */
     private List<FormaPagamentoNotaContabil> formasPagamentos = new ArrayList<>();
+    /**
+     * Shared by two accessor pairs: getDadosAdicionais/setDadosAdicionais and
+     * getInformacoesComplementares/setInformacoesComplementares both read and write this one
+     * field, so the last write through either pair wins.
+     */
     private String dadosAdicionais;
     private String codigoRetorno;
     private String mensagemRetorno;
@@ -172,6 +178,11 @@
      * either pair wins.
      */
     private Funcionario vendedorFuncionario;
+    /**
+     * Expense/revenue group handed over through setGrupo; it has no initialiser, so getGrupo
+     * returns null until one is set.
+     */
+    private GrupoDespesaReceita grupo;
     /**
      * Exposed only through getuFSaidaPais/setuFSaidaPais; the interface method getUFSaidaPais
      * returns null and does not read it.
@@ -909,17 +920,20 @@
         return null;
     }
 
+    /**
+     * Returns the group last passed to setGrupo, or null when none was set.
+     */
     @Override
     public GrupoDespesaReceita getGrupo() {
-        return null;
-    }
-
-    /**
-     * Body is empty: the argument is discarded, and getGrupo keeps returning null.
+        return grupo;
+    }
+
+    /**
+     * Keeps the reference as given; passing null leaves the note without a group.
      */
     @Override
     public void setGrupo(GrupoDespesaReceita grupo) {
-
+        this.grupo = grupo;
     }
 
     /**
@@ -969,11 +983,12 @@
     }
 
     /**
-     * Returns false whatever the consumidorFinal string holds; only getConsumidorFinal and
-     * isNotaComIcmsPartilha read that field.
+     * True when consumidorFinal holds the code "1", the same value isNotaComIcmsPartilha tests
+     * for. Any other code, or no code at all, gives false. The field is read on each call, so a
+     * later setConsumidorFinal is reflected immediately.
      */
     public boolean isConsumidorFinal() {
-        return false;
+        return "1".equals(this.consumidorFinal);
     }
 
     @Override
@@ -1009,8 +1024,12 @@
         return null;
     }
 
+    /**
+     * Interface alias for the note's free text: delegates to getDadosAdicionais, so both read
+     * dadosAdicionais.
+     */
     public String getInformacoesComplementares() {
-        return null;
+        return this.getDadosAdicionais();
     }
 
     public Date getDataContingencia() {
@@ -1100,11 +1119,11 @@
     }
 
     /**
-     * Body is empty, so the text is discarded and getInformacoesComplementares still returns null;
-     * free text kept on the note goes in dadosAdicionais.
+     * Overwrites dadosAdicionais, so a text set earlier through setDadosAdicionais is replaced,
+     * not appended to; passing null clears it under both names.
      */
     public void setInformacoesComplementares(String informacoesComplementares) {
-
+        this.setDadosAdicionais(informacoesComplementares);
     }
 
     /**
